The handling of enabled in the metered scan adapter is hard to follow. When writing, the field sits behind a check that compares the properties object with its own field. It looks like a guard, but it lets null through. The ids 54 and 33 are bare numbers with nothing to say why they differ. When reading, the null test for enabled is worked out for every key, far from its only use. Please restructure both directions so the treatment of enabled is plain and a further field could be added safely. JSON output, parsed results and the constructor must stay as they are.

This adapter has one real job, which is to carry enabled between a MeteredScanProperties object and JSON. The code around that job takes more effort to read than the job deserves. I want each direction to say directly what it does with that single field, and I want the observable behaviour to stay exactly where it is.

The write side is the most misleading part. The condition casts meteredscanproperties to Object and compares it by reference with meteredscanproperties.enabled. Someone skimming it takes it for a null check, yet a null enabled passes, because a live object is never the same reference as null. The comment above it has to explain this. The only way the condition can be false is for enabled to hold the very object it belongs to, and the adapter is resolved against the class Enabled, so that probably cannot occur at all.

There are two ways to deal with it. One is to turn it into the null check it resembles, skipping the key when enabled is null. That alters behaviour: today the key id goes to the ValueWriter and the resolved adapter receives the null, and a JsonWriter that serializes nulls would then produce an explicit null that a server may depend on. The other is to remove the condition and do unconditionally what already happens in practice. I choose the second, with a short comment saying that null still goes to the adapter, so nobody restores a guard thinking one was forgotten.

Next come the numbers. Writing sends 54 and reading matches 33, both for enabled, and nothing near either literal mentions the other. A careful maintainer could easily read this as a typo and make them equal, which would break one direction without any compile error. I give each a name that states its direction, put them side by side, and note that the reader and the writer number keys separately. The values do not move. A single shared constant is not an option, since the two ids really are different.

Both methods also begin by copying fields into final locals with long names, such as meteredscanpropertiesGson and meteredscanpropertiesValueWriter. The copies give no protection worth having, because the gson, valueReader and valueWriter fields are private and receive their values in the constructor. Marking the fields final states that promise once, and the methods can then use them directly. CosmosTypeAdapterFactory builds this adapter with three positional arguments, and the constructor keeps its signature, so that call compiles and behaves as before.

On the read side, valueNotNull is computed straight after the key is turned into an id, before the switch. Only the case for enabled looks at it. For any other id the answer is worked out and then ignored. It also means the null rule for enabled lives in two places, with the test above the switch and the two outcomes inside it. I move the whole rule into one private method that handles the value of enabled, null included, so the case shrinks to a single call.

I keep the loop and the switch rather than collapsing them into an if. With one listed id an if would be shorter, but the switch gives a later field an obvious slot, and the default branch with its comment about extra fields still reads naturally. A table of handlers keyed by id is the other direction I could go, and it is far too much machinery for one field. The new method takes the properties object and assigns the field itself, which keeps the assignment next to the null decision.

Take the input {"enabled":null}, assuming the ValueReader maps that key to 33. Under the present lines fieldId is 33, the peek sees NULL, valueNotNull is false, and the else branch sets result.enabled to null and calls nextNull. Under the new lines fieldId is again 33, the case calls the method, the peek there sees NULL, and the same assignment and nextNull follow. The reader ends up just past the null both times, and the result has a null enabled.

Now take {"enabled":{},"extra":5}, with extra mapped to some id other than 33. Today the first key peeks BEGIN_OBJECT, valueNotNull is true, and Gson's adapter for Enabled reads the nested object. The second key peeks NUMBER, sets valueNotNull to true for no purpose, and falls to default. Afterwards the first key takes the same route through the method, and the second goes straight to default with no peek in between. Peeking consumes nothing, so the loop stays at the same position and the parsed object is the same.

A repeated key deserves a thought, because the assignment to null can look redundant on a freshly created result. If enabled arrives first as an object and then again as null, the explicit assignment is what makes the later null win. I keep it for that reason. The requirement that the nested adapter consume exactly one value is just as real as before, so its comment travels with the call. The comment about valueReader having consumed the key needs new wording, since the next thing to happen is no longer always a peek; what matters is that each case starts at the value token.

For writing, consider an object whose enabled is null. At present the condition is true, 54 goes to the ValueWriter, and the adapter from TypeAdapterResolver is handed null. The new lines make the same two calls in the same order with the same arguments. With a non-null enabled the sequence is identical too, and the runtime value still takes part in choosing the adapter. What finally appears for null depends on that adapter and on the JsonWriter's settings, which I leave alone.

Tests should pin the parts that a tidy-up could disturb. On the write side, a null enabled must still send id 54 and reach the resolved adapter as null, and a populated one must give unchanged output. On the read side, I would cover an object value, an explicit null, an object followed by a null under the same key, and an unlisted key placed before enabled, which shows that the loop is still in step when it gets there. Comparing both directions against fixed expectations is better than a round trip alone, because a round trip could hide a mistake in how null is treated.

@@ -22,9 +22,14 @@
 public final class MeteredScanPropertiesAdapter extends TypeAdapter implements ReferenceMarker
 {
 
-	private Gson gson;
-	private ValueReader valueReader;
-	private ValueWriter valueWriter;
+	// ValueReader and ValueWriter number the keys separately, so enabled has one id for each
+	// direction. The two values are meant to differ.
+	private static final int ENABLED_READ_ID = 33;
+	private static final int ENABLED_WRITE_ID = 54;
+
+	private final Gson gson;
+	private final ValueReader valueReader;
+	private final ValueWriter valueWriter;
 
 	public MeteredScanPropertiesAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter)
 	{
@@ -44,18 +49,13 @@
 
 		CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties meteredscanproperties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties)value;
 		
-		final Gson meteredscanpropertiesGson = this.gson;
-		final ValueWriter meteredscanpropertiesValueWriter = this.valueWriter;
 		out.beginObject();
-		// The object is compared with its own field, so the check also passes when enabled is
-		// null; the key is still written, and the resolved adapter gets the null.
-		if ((Object) meteredscanproperties != meteredscanproperties.enabled)
-		{
-			meteredscanpropertiesValueWriter.write(out, 54);
-			// resolveAdapter uses both the declared Enabled class and the runtime value to pick
-			// the adapter that writes the nested object.
-			TypeAdapterResolver.resolveAdapter(meteredscanpropertiesGson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class, meteredscanproperties.enabled).write(out, meteredscanproperties.enabled);
-		}
+		// There is no null check on purpose: a null enabled still sends its key, and the
+		// resolved adapter gets the null.
+		this.valueWriter.write(out, ENABLED_WRITE_ID);
+		// resolveAdapter uses both the declared Enabled class and the runtime value to pick
+		// the adapter that writes the nested object.
+		TypeAdapterResolver.resolveAdapter(this.gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class, meteredscanproperties.enabled).write(out, meteredscanproperties.enabled);
 		out.endObject();
 	}
 
@@ -70,33 +70,18 @@
 		}
 
 		CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties result = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties();
-		final Gson meteredscanpropertiesGson = this.gson;
-		final ValueReader meteredscanpropertiesValueReader = this.valueReader;
 
 		in.beginObject();
 		while (in.hasNext())
 		{
 			// The int from valueReader picks the case below. valueReader must have consumed the
-			// key, because the next peek looks at the value token.
-			int fieldId = meteredscanpropertiesValueReader.read(in);
-			boolean valueNotNull = in.peek() != JsonToken.NULL;
+			// key, because every case starts at the value token.
+			int fieldId = this.valueReader.read(in);
 			
 			switch (fieldId)
 			{
-				case 33:
-					// enabled
-					if (valueNotNull)
-					{
-						// Whichever adapter Gson has registered for Enabled reads the nested
-						// object and must consume exactly that value, or the loop falls out of
-						// step.
-						result.enabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled)meteredscanpropertiesGson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class)).read(in);
-					}
-					else
-					{
-						result.enabled = null;
-						in.nextNull();
-					}
+				case ENABLED_READ_ID:
+					readEnabled(in, result);
 					break;
 				default:
 					// An unlisted id has its full value skipped, so input that carries extra
@@ -108,4 +93,21 @@
 		in.endObject();
 		return result;
 	}
+
+	// Reads the value of enabled, which may be a JSON null, into the given properties. The key
+	// must already be consumed, because peek looks at the value token.
+	private void readEnabled(JsonReader in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties properties) throws IOException
+	{
+		if (in.peek() == JsonToken.NULL)
+		{
+			// Assigned explicitly, so that a later null replaces an earlier value of the same key.
+			properties.enabled = null;
+			in.nextNull();
+			return;
+		}
+
+		// Whichever adapter Gson has registered for Enabled reads the nested object and must
+		// consume exactly that value, or the loop in read falls out of step.
+		properties.enabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled)this.gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class)).read(in);
+	}
 }
